The save round-trip test is hard to follow because the steps of the story are buried in plumbing. Answering the avatar pick takes about a dozen inline lines, and every field edit repeats the same cast. I want the test body to read as the sequence of user actions it checks. The checks, the order of the steps and the image handed back must stay exactly as they are.

The test method does everything inline. It casts each field to EditText to type into it. Then it clicks the portrait, pulls the next started intent from the activity's shadow and asserts that it is ACTION_PICK. It writes a blank 60x60 ARGB PNG called face.png into the cache directory and answers the recorded intent with that file's URI, with comments explaining the Robolectric behaviour along the way. None of it is wrong. But the pick handling is one mechanical unit sitting in the middle of a story about editing a profile and seeing the mine page update. Anyone who wants a second case, such as saving without a new portrait or picking twice, would have to copy the whole block.

I will move the pick handling into a private static helper, pickAvatar, which takes the UserInfo activity. It clicks userinfo_icon, takes the started intent, keeps the assertEquals on ACTION_PICK, writes the PNG and calls receiveResult with RESULT_OK. The explanatory comments move into its doc comment. The repeated casts become a small helper, type, that takes an Activity, a view id and the text. The name check in the until call stays where it is. It is used only once, and wrapping it would hide the condition the wait depends on.

I prefer a helper over an @Before fixture or a separate test method. The class header says the static UserRelated fields carry the session, the portrait and the edit flag between steps, so the steps must run in this order inside one method. Splitting them into separate tests would break that. A helper keeps the order untouched and only changes where the lines live. The helper declares throws Exception because the file write can throw IOException, and the test method already declares it, so nothing changes for the caller.

No check is dropped or loosened. The ACTION_PICK assertion still runs on every pick, now inside the helper, and the asserts after saving are untouched. The file name, bitmap size and format, compression quality and result code are the same values as before. The server therefore receives the same image, and the later comparison of getUser_icon against oldPortrait behaves as it does today. All imports stay in use: EditText and the bitmap, file and Uri classes move into the helpers, and TextView stays in the until lambda.

Two concrete cases. Today the line casting userinfo_qq to EditText and calling setText("55555") puts "55555" in the field. Afterwards type(a, R.id.userinfo_qq, "55555") does the same, and saved.getUser_qq() must still equal "55555". For the avatar, pickAvatar(a) still fails right after the click if the started intent's action is not ACTION_PICK. Otherwise it hands back file://…/face.png, so the save afterwards sees the same picked image.

@@ -53,23 +53,11 @@
 		// The fields are edited only after the loaded profile has filled them, which is shown by
 		// the name field holding the account name.
 		until(() -> name.equals(((TextView) a.findViewById(R.id.userinfo_name)).getText().toString()));
-		((EditText) a.findViewById(R.id.userinfo_real_name)).setText("王五");
-		((EditText) a.findViewById(R.id.userinfo_qq)).setText("55555");
+		type(a, R.id.userinfo_real_name, "王五");
+		type(a, R.id.userinfo_qq, "55555");
 		// The server stores the second gender option as "2", which the test checks after saving.
 		a.findViewById(R.id.userinfo_gender_2).performClick();
-		a.findViewById(R.id.userinfo_icon).performClick();
-		// Robolectric records the gallery intent instead of opening a gallery, so the test can
-		// inspect it and then answer it.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A blank 60x60 ARGB image is written as a PNG into the app cache directory, to act as the
-		// picked photo.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The file URI is handed back as the pick result, as a gallery would return it.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickAvatar(a);
 		a.findViewById(R.id.userinfo_save).performClick();
 		// Saving finishes the activity once the server has replied, so the checks below run after
 		// the save.
@@ -89,4 +77,25 @@
 		until(() -> !UserRelated.isEditInfo);
 		assertEquals(saved.getUser_icon(), UserRelated.image);
 	}
+
+	/*
+	 * Clicks the portrait and answers the gallery pick it starts. Robolectric records the gallery
+	 * intent instead of opening a gallery, so it can be inspected and then answered. A blank 60x60
+	 * ARGB image is written as a PNG into the app cache directory to act as the picked photo, and
+	 * its file URI is handed back as the pick result, as a gallery would return it.
+	 */
+	private static void pickAvatar(UserInfo a) throws Exception {
+		a.findViewById(R.id.userinfo_icon).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
 }
